When there are no bank accounts to offer, the account picker has no rows at all, so the cashier sees a blank control and cannot tell whether it is empty or broken. Screens should be able to supply a short message through `setEmptyText`. It should appear in grey, as the only row, for as long as the list is empty, and it must not be pickable from the dropdown or pass for an account: its item is null and its id is -1. Real accounts replace it when they arrive. Screens that supply no message must behave as they do today.

The adapter's row count is simply `bankAccounts.size()`, so an empty list gives zero rows. A spinner with zero rows has nothing to draw in its closed view and nothing to drop down. This state really occurs: several of the payment dialogs pass `new ArrayList<>()` to `setBankAccounts` as well as the real list. The control is then blank, with no hint about why.

The message belongs in the adapter because only the adapter knows when its list is empty, and both the closed view and the dropdown rows are produced here. The tempting alternative is for a screen to put a fake `BankAccount` in the list with the message as its bank name. That would be formatted like an account, and worse, `getItem` would return it as one, so a payment could be recorded against something that does not exist. I prefer a row that exists only in the adapter and gives null as its item.

The state is one condition: a message is set and `bankAccounts` is empty. Everything derives from that, so no flag needs to be kept in step with `setBankAccounts`. Take the message "No bank account" and an empty list. At present `getCount()` gives 0 and `getItem(0)` throws an `IndexOutOfBoundsException`. With the message set, `getCount()` gives 1, `getItem(0)` gives null and both view methods show the text. With one account in the list, `getCount()` is 1 and `getItem(0)` is that account, whether a message is set or not.

The message defaults to null, and null means no extra row. An existing screen that never sets it therefore still gets a count of 0 for an empty list, and each row's id is still its position. A message can also be set after the adapter is attached, so setting it has to notify the attached view, otherwise the row would not appear until some later refresh.

The id needs more thought than it first appears. Ids are plain positions now, so the message row would naturally get 0, the same as the first account. A spinner announces a new selection only when the selected position or the row id differs from before. Going from the message at position 0 to the first account at position 0 would look like no change, and a screen that records the account in its selection listener would miss it. Giving the message row the id -1 makes the two distinguishable, so the arrival of accounts is still announced.

The row also must not be pickable from the open dropdown, so `isEnabled` is false while it is shown, and `areAllItemsEnabled` has to agree with it. This does not stop the spinner from treating position 0 as its current selection, since a spinner selects its first row by itself. A screen that opts in must therefore accept a null selected item, and any screen that uses the selected position to index its own list has to be checked before it turns the message on.

Row views are recycled through the holder kept in the tag, so the same `TextView` may show the message first and an account later, or the reverse. I give the holder a separate method for the message, which sets both grey and the text each time. I keep it out of `bind`, because a null account there already means that the row is left unchanged, and a null inside a non-empty list should keep that meaning. Going back from the message to an account depends on `bind` setting its own colour, which deserves a check of its own.

Tests should pin down the count, item, id and enabled state for an empty list with and without a message, and the same values once an account is added. One more should pass a view that showed the message back in as `convertView` for an account and confirm that neither the grey nor the text survives. A last one should clear the message with null and expect the count to return to 0.

@@ -27,8 +27,23 @@
      */
     private List<BankAccount> bankAccounts = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Text of the single row shown while there are no accounts, or null for no such row.
+     */
+    private String emptyText;
     public BankAccountAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * Shows the text as one grey, disabled row while the list is empty; getItem gives null for
+     * that row. Null, the default, leaves an empty list without rows.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+    private boolean isEmptyTextShown() {
+        return emptyText != null && bankAccounts.isEmpty();
     }
     public void setBankAccounts(List<BankAccount> bankAccounts) {
         this.bankAccounts.clear();
@@ -49,8 +64,11 @@
         } else {
             holder = (BankAccountViewHolder) convertView.getTag();
         }
-        BankAccount bankAccount = bankAccounts.get(position);
-        holder.bind(bankAccount);
+        if (isEmptyTextShown()) {
+            holder.bindEmptyText();
+        } else {
+            holder.bind(bankAccounts.get(position));
+        }
         return convertView;
     }
     @Override
@@ -67,28 +85,44 @@
             view = convertView;
         }
         // The closed view formats the account exactly as the dropdown rows do.
-        BankAccount bankAccount = bankAccounts.get(position);
-        holder.bind(bankAccount);
+        if (isEmptyTextShown()) {
+            holder.bindEmptyText();
+        } else {
+            holder.bind(bankAccounts.get(position));
+        }
         return view;
     }
     @Override
     public BankAccount getItem(int position) {
-        return bankAccounts.get(position);
+        return isEmptyTextShown() ? null : bankAccounts.get(position);
     }
     @Override
     public int getCount() {
-        return bankAccounts.size();
+        return isEmptyTextShown() ? 1 : bankAccounts.size();
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmptyTextShown();
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyTextShown();
     }
     /**
-     * Each row reports its position as its id.
+     * Each account row reports its position as its id. The empty text row reports -1, so a spinner
+     * sees a new selection when the first account takes its place.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return isEmptyTextShown() ? -1 : position;
     }
     private class BankAccountViewHolder {
         TextView nameView;
         public BankAccountViewHolder() {
+        }
+        void bindEmptyText() {
+            nameView.setTextColor(Color.GRAY);
+            nameView.setText(emptyText);
         }
         void bind(BankAccount bankAccount) {
             try {
